The single-choice list used by our selection dialogs only lets callers read back the picked position after the fact. Nothing tells a dialog when the user taps a row, so it cannot react straight away, for example by enabling a confirm button or closing on a pick. A dialog also cannot show a row as already checked when it reopens, and it cannot reset the selection. We want callers to be notified of each pick, to preselect or clear a row, and to read the picked string directly. Other row layouts must behave exactly as they do today.

Today the text-check layout keeps its selection in selectedPosition, which starts at -1. The only way it changes is through two click listeners that getView puts on the row's checkBox and checkBody. Both call the private setSelectedPosition and then notifyDataSetChanged. The only public view of the selection is getSelectedPosition. So the adapter records a pick, but nobody hears about it when it happens.

The adapter is used this way by the two dialog classes in the support package. Both build it with R.layout.item_row_text_check and later call getSelectedPosition to find out what the user chose. That polling style works for a confirm-at-the-end dialog. It leaves no way to react to the tap itself, such as enabling a button or updating a preview. The private setter also means no caller can open the list with a row already checked, such as the value chosen last time, and cannot clear a pick short of building a new adapter.

The natural fit is a small callback interface nested in the adapter, in the style of the platform's own listener setters. I'll call it OnItemSelectedListener, with a single method taking the position and the row's string. Nesting it keeps it next to the only layout that uses it. A single listener field with a setter is enough, because each dialog owns its adapter. A later call replaces the earlier listener, and null stops listening.

I considered reusing ListView's own item-click listener instead. The rows carry their own click handlers on checkBox and checkBody, so the adapter is the place that sees the tap. Reporting from there is simpler than asking every caller to wire the list view, and it guarantees the callback arrives after the selection is stored.

For the click path, the two anonymous listeners are identical except for the view they sit on. I'll build one View.OnClickListener per bind and attach it to both views. It still has to be built on every bind, because it captures that bind's position. A recycled row must report its new position, not the one it showed before. The shared listener calls a private method, selectByUser. That method stores the position, calls notifyDataSetChanged so the earlier check mark is cleared when rows redraw, and then tells the listener. Since the store and the redraw request happen first, getSelectedPosition already returns the new value inside the callback.

Should tapping the already-checked row fire again? I'll report every tap, including repeats. A dialog that closes on a tap would otherwise ignore a user who taps the row they just saw preselected. A caller that only cares about changes can compare the new position with the one it remembers.

For preselection I'll make setSelectedPosition public. Widening a private method breaks no caller, and the name reads naturally for this job. It now calls notifyDataSetChanged itself, so a preselection made after the list is showing takes effect at once. Because the user-click path no longer goes through it, there is no double notification on a tap. A programmatic change does not call the listener. It isn't a user pick, and a dialog that preselects in its setup code would otherwise receive a callback for its own action.

Bounds need care. Any negative argument becomes -1, so there is a single spelling for "nothing selected". I won't reject positions at or past getCount(). A dialog may well preselect before it adds its strings, and an upper bound check at that moment would refuse a perfectly good request. Until the row exists, no row's position equals selectedPosition. The check-state block described in the comments then draws every row unchecked, which is the honest display.

clearSelection is a one-line wrapper around setSelectedPosition(-1). It doesn't strictly add power, but it reads better at call sites than a bare -1, and it inherits the no-listener rule.

getSelectedItem returns the string in the selected row. It returns null when nothing is selected, when the position lies outside the current items, or when the item there is not a String. The instanceof test matters because the adapter holds plain Objects. Calling this on, say, the postpaid layout must not throw a ClassCastException out of a public method. The same test guards the item handed to the listener.

Some examples. With three strings and nothing selected, a tap on row 2 today sets selectedPosition to 2 and redraws, and nothing else happens until a dialog polls. With the new lines the same tap sets 2, redraws, and calls onItemSelected(2, the third string) if a listener is registered. A call to setSelectedPosition(1) before showing the dialog makes row 1 draw checked in sub_color. setSelectedPosition(-5) stores -1. After setSelectedPosition(7) with three items, getSelectedItem returns null and no row is checked, until a row at index 7 exists.

Callers keep working unchanged. The constructor signature is the same, and getSelectedPosition returns what it always did. A dialog that never registers a listener sees exactly the old tap behaviour: store, redraw, nothing more. The other layouts never touch these members, and their branches in getView are untouched. The header comment names only click listeners as updating the selection, and the javadoc on selectedPosition claims that no row starts checked. Those claims become false, so I'll correct them, along with the old setter's "private because" note.

A test should pin down several things. A tap on a bound row calls the listener exactly once with that position and string, and getSelectedPosition already agrees inside the callback. A second tap on the same row reports again. setSelectedPosition and clearSelection never call the listener. Negative arguments normalise to -1. getSelectedItem returns null for -1, for a position past the end, and for a non-string item, and the right string otherwise. Replacing the listener with null stops the callbacks.

@@ -3,8 +3,9 @@
  * once when the adapter is built. getView reuses or creates a ViewHolder for that layout, then
  * takes the matching branch and casts the item to the value type that layout expects. Small helper
  * methods turn status and type codes into drawables or text. The only state shared across rows is
- * selectedPosition, which the text-check layout updates from click listeners and reads back when
- * drawing check marks.
+ * selectedPosition, which the text-check layout updates from click listeners or from the caller's
+ * preselection and reads back when drawing check marks; an optional listener hears of each pick
+ * the user makes.
  */
 package com.mideren.zalbenix3.adapter;
 
@@ -34,6 +35,10 @@
 /**
  * The adapter holds untyped items, so callers must add only objects of the type that the chosen
  * layoutRes expects; getView casts each item with no type check.
+ * <p>
+ * For the text-check layout the adapter also offers a single-choice selection: callers may
+ * preselect a row, clear the selection, read back the chosen string and register a listener that
+ * is told about every row the user taps. These calls have no visible effect on other layouts.
  */
 public class CbListAdapter extends ArrayAdapter<Object> {
     private static final String TAG = "";
@@ -42,10 +47,27 @@
     private LayoutInflater inflater;
     private int layoutRes = 0;
     /**
-     * Index of the checked row in the text-check layout; -1 means nothing is selected, so no row
-     * starts checked.
+     * Index of the checked row in the text-check layout; -1 means nothing is selected. It stays -1
+     * until the user taps a row or the caller preselects one.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each row the user taps in the text-check layout; null means nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the user's picks in the text-check layout. The callback runs on the UI thread after
+     * the selection has been stored and the list has been asked to redraw, so getSelectedPosition
+     * already returns the new position inside it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped row
+         * @param item     the string shown in that row, or null if the item is not a string
+         */
+        void onItemSelected(int position, String item);
+    }
 
     /**
      * The layout resource passed here is used both to inflate every row and to choose the binding
@@ -58,6 +80,14 @@
         // ViewHolder this adapter creates.
         this.inflater = (LayoutInflater) activity.getSystemService(GiftRspModel.decodeString(""));
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Registers the listener told about each row the user taps in the text-check layout; pass null
+     * to stop listening. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -122,26 +152,17 @@
                 String str = (String) getItem(position);
                 holder.text.setText(str);
 
-                // Listeners are set again on every bind because each one captures this bind's
-                // position; a recycled row would otherwise select the row it showed before.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                // One listener is built per bind because it captures this bind's position; a
+                // recycled row would otherwise select the row it showed before. The check box and
+                // the row body share it so that both report the same pick.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the position and then calling notifyDataSetChanged redraws every
-                        // visible row, so the earlier selection is cleared by the check-state
-                        // block above.
-                        setSelectedPosition(position);
-                        CbListAdapter.this.notifyDataSetChanged();
+                        selectByUser(position);
                     }
-                });
-
-                holder.checkBody.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedPosition(position);
-                        CbListAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                };
+                holder.checkBox.setOnClickListener(rowClickListener);
+                holder.checkBody.setOnClickListener(rowClickListener);
             } else if (layoutRes == R.layout.item_row_refund_progress_status) {
                 ItemRefundProgressStatus itemRefundProgressStatus = (ItemRefundProgressStatus) getItem(position);
 
@@ -363,11 +384,49 @@
     }
 
     /**
-     * Private because the selection changes only through the row click listeners, which also
-     * trigger the redraw.
-     */
-    private void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+     * Returns the string in the selected row, or null when nothing is selected, when the selected
+     * position lies outside the current items, or when the item there is not a string.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        Object item = getItem(selectedPosition);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Preselects a row, for example to show the value chosen the last time a dialog was open. Any
+     * negative position clears the selection. A position past the current items is kept as it is,
+     * so a row can be preselected before the items are added; until such a row exists nothing is
+     * drawn as checked and getSelectedItem returns null. The listener is not called, because the
+     * change does not come from the user.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Handles a tap on a row of the text-check layout: the position is stored, every visible row
+     * is redrawn so the earlier check mark is cleared by the check-state block in getView, and the
+     * listener, if any, is told about the pick. Tapping the row that is already checked reports it
+     * again.
+     */
+    private void selectByUser(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            Object item = getItem(position);
+            onItemSelectedListener.onItemSelected(position, item instanceof String ? (String) item : null);
+        }
     }
 
     /**
